When a coroutine waiting on a network request is cancelled, the HTTP call behind it keeps running to the end, using the connection and data for an answer nobody will receive. Cancelling such a coroutine should abort its call, uploads included, whether the call is queued, under way or not yet started. A failure that arrives once the coroutine has been cancelled should no longer be logged as a request error, since nobody is waiting for it. Callers passing any other kind of callback, and coroutines that are not cancelled, must see no difference.

send hands the call to OkHttp with enqueue and keeps nothing. The method returns void, so a caller has no handle on what it started. For a plain callback that is tolerable, because the callback just hears the outcome later. For the coroutine bridge it is a real gap: first holds a CancellableContinuation, which is a promise that the wait can be cut short, and nothing connects that promise to the call.

The callers make this worth fixing here. The holiday fetches and the usage uploads build a RequestHandler of kind 2 from their continuation and request, and pass it straight to send on the shared instance. So one place sees both the Call and the continuation for all of them, and one place can tie the two together without touching any of those callers.

Take a fetch whose server needs eight seconds, cancelled after one. Under the present lines the coroutine leaves its suspension point at one second, but the call stays with OkHttp for the other seven, and the adapter still receives the response and reports to the bridge. Under the new lines the continuation runs its cancellation handler at one second, the handler calls cancel on the Call, and OkHttp ends it with an IOException instead of reading on.

The obvious alternative is to return the Call from send and let each coroutine caller register its own handler. That spreads the same three lines over every sync and upload function, and the next one written would probably forget them. Another is an extra public method that cancels by request, but then somebody must remember to call it. The bridge already knows its continuation, so I let it do the work and leave send's signature alone.

The hook is invokeOnCancellation on the continuation. kotlinx allows only one such handler per continuation and throws IllegalStateException on a second. That matters in two ways. The first is a caller that registers its own handler inside the same suspending block. Since send gives back nothing to cancel, I think that is unlikely, but it still has to be checked across the coroutine callers before this goes in.

The second is the same bridge being sent twice. The adapter is given the owner, the request and the callback, which is everything needed to send again, so a repeat is possible and I would rather not depend on its absence. If each send registered a fresh handler, the second would throw. So the bridge creates one CallCanceller, registers it once, and on later sends only points it at the newer call.

That makes the canceller a small object with state: the call it follows and whether cancellation has happened. Suppose the first call fails, the coroutine is cancelled, and only then a second call is handed over. The handler has already run and will not run again, so follow looks at the cancelled flag and aborts the new call on arrival. Both fields are read and written under the canceller's own lock, because cancellation may come from any thread while OkHttp works on its dispatcher. The actual cancel happens outside the lock.

Order matters in followCall. The canceller gets the call first and is registered afterwards. If the coroutine is already cancelled when send runs, invokeOnCancellation invokes the handler immediately, and by then there is a call to abort. Doing it the other way round would also work thanks to the flag, but this order reads more plainly and covers the common single send without leaning on it.

I also attach before enqueue, not after. Attaching afterwards leaves a short window in which a cancelled coroutine has a running call that nobody stops. With the call cancelled before it is queued, OkHttp still accepts it and reports it as failed without contacting the server, so the adapter goes through its normal failure route. I need no separate early exit in send for that case.

The failure route then needs attention. An aborted call comes back as an error, and onRequestError logs the request's tag and path before resuming. Today a cancelled coroutine produces that log only when its request really fails; with the abort in place nearly every cancellation would produce one, and the log would fill with failures that were asked for. So onRequestError returns first when the canceller says the coroutine is gone. A genuine failure that lands just after cancellation is silenced too, which is right, as nobody is waiting for it.

Returning without resuming is safe there. The flag is set only from the continuation's cancellation handler, so the continuation has already finished as cancelled, and kotlinx would ignore a late resumeWith anyway. When no canceller exists, which includes the null request that send reports before it reaches any call, the check falls through and the method behaves as it does now. The adapter may write log entries of its own on failure; that is outside this change and worth a look.

Other callbacks stay out of it. send asks whether the callback is a RequestHandler, and followCall then asks whether first really is a CancellableContinuation. I test the slot and not the number 2 because the slot's type is what the cast depends on. An anonymous RequestCallback fails the first question, and a RequestHandler in a different role fails the second, so both are enqueued exactly as before.

Uploads deserve a thought, since aborting one midway may leave the server having received it or not. The caller learns no less than it does today: a cancelled coroutine already gets a cancellation and no result, whatever the server did. What changes is that an upload which used to finish quietly in the background may now be cut off. That follows from asking for cancellation, but whoever retries uploads should know it.

Tests should use a server that delays its answer. One cancels the coroutine mid-wait and checks that the Call reports isCanceled and that no request error is logged. One sends with an already cancelled continuation and checks the server sees no request. One sends the same bridge twice, expects no IllegalStateException, then cancels and checks the second call is the one aborted. The last two let a coroutine finish normally with a value and with a RequestError, to pin down that uncancelled waits are untouched.

@@ -3,7 +3,8 @@
  * slots hold whatever that role needs. The shared instance from getInstance keeps an OkHttpClient
  * in second, and send turns a LegacyNetRequest into an OkHttp call whose outcome goes to a
  * FunctionAdapter2. As a coroutine bridge, first is a CancellableContinuation and second the
- * request, and onSubscribe or onRequestError resumes it. Other roles hold a settings fragment with
+ * request, and onSubscribe or onRequestError resumes it; cancelling the coroutine aborts the call
+ * that send made for it. Other roles hold a settings fragment with
  * account text, a ContentResolver with a default value, a map snapshot, or parallel int and float
  * arrays. Each method casts the slots to its own role's types, so calling it on another role
  * throws ClassCastException.
@@ -33,6 +34,8 @@
 import app.net.params.RequestParams;
 import requests.BodyRequestBuilder;
 import app.adapter.DelegatingHelper;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 import app.result.FailureResult;
 import password.PasswordStore;
@@ -82,6 +85,12 @@
     public Object extra;
 
     /**
+     * Only set on a coroutine bridge that send has made a call for: the one cancellation handler
+     * registered on its continuation.
+     */
+    private volatile CallCanceller canceller;
+
+    /**
      * Puts the second argument in first and the third in second, like the (int, Object, Object)
      * constructor; Java picks this overload whenever the second argument's static type is
      * Comparable, such as a String.
@@ -110,7 +119,8 @@
     /**
      * Needs the getInstance instance, whose second slot is the client. A null request is reported
      * at once on the caller's thread; otherwise OkHttp delivers the result to the adapter on its
-     * own dispatcher thread.
+     * own dispatcher thread. When the callback is a coroutine bridge, cancelling its coroutine
+     * aborts the call, and a coroutine cancelled beforehand never reaches the server.
      */
     public void send(LegacyNetRequest legacyNetRequest, RequestCallback requestCallback, Observer2 observer2) {
         if (legacyNetRequest == null) {
@@ -141,7 +151,33 @@
         functionAdapter2.request = legacyNetRequest;
         functionAdapter2.subscription = requestCallback;
         functionAdapter2.observer = observer2;
+        // Tied to the coroutine before it is queued, so there is no moment at which a cancelled
+        // coroutine has a running call that nothing stops.
+        if (requestCallback instanceof RequestHandler) {
+            ((RequestHandler) requestCallback).followCall(call);
+        }
         call.enqueue(functionAdapter2);
+    }
+
+    /**
+     * Makes cancellation of this bridge's coroutine abort the given call; does nothing in the
+     * other roles. A continuation accepts a single cancellation handler, so a bridge that is sent
+     * again keeps its handler and only points it at the newer call.
+     */
+    private void followCall(Call call) {
+        if (!(this.first instanceof CancellableContinuation)) {
+            return;
+        }
+        CallCanceller current = this.canceller;
+        if (current != null) {
+            current.follow(call);
+            return;
+        }
+        current = new CallCanceller();
+        current.follow(call);
+        this.canceller = current;
+        // Runs the handler at once if the coroutine is cancelled already.
+        ((CancellableContinuation) this.first).invokeOnCancellation(current);
     }
 
     /**
@@ -171,6 +207,12 @@
 
     @Override
     public void onRequestError(RequestError subscription) {
+        CallCanceller current = this.canceller;
+        if (current != null && current.isCancelled()) {
+            // The coroutine was cancelled and its call aborted on purpose: nobody waits for this
+            // error, and it is no network failure worth logging.
+            return;
+        }
         // Logs the request's tag and path, then resumes with a failed Result, so the RequestError
         // is thrown at the caller's suspension point.
         LegacyNetRequest legacyNetRequest = (LegacyNetRequest) this.second;
@@ -306,4 +348,43 @@
     public void onDone() {
         onAccountReady();
     }
+
+    /**
+     * Cancellation handler of one coroutine bridge. It aborts the call it was last given, and a
+     * call given to it after the cancellation is aborted on arrival.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        // Both guarded by this: cancellation can come from any thread.
+        private Call call;
+        private boolean cancelled;
+
+        void follow(Call next) {
+            boolean abort;
+            synchronized (this) {
+                this.call = next;
+                abort = this.cancelled;
+            }
+            if (abort) {
+                next.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            Call current;
+            synchronized (this) {
+                this.cancelled = true;
+                current = this.call;
+            }
+            // Has no effect on a call that has already finished.
+            if (current != null) {
+                current.cancel();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
